The app-screen tests check each screen on its own and mostly follow only the "yes" path of each dialog. Nothing checks that starring or unstarring an app in its details shows up in the favourites list. Nothing checks that an export started from details appears in the exported list. Cancelling an uninstall or a delete is never exercised, and neither is a list holding more than one export. Repeated searches and system apps typed by full name are not covered either. These are the flows users actually chain together. I want cases that follow state across screens and through the "no" answers, so regressions there are caught.

The suite is built around one test per screen. `searchListsMatchingUserAppsAndOpensDetails` and `searchKeepsResultsOnEmptyInputAndIsCaseSensitive` drive the search screen. `detailsShowTheAppCopyStarShareAndLook`, `exportCopiesAsksBeforeCoveringAndFailsWithoutTheApk` and the uninstall test drive the details screen. `favouritesListOpensDetailsAndUnstarReloads` and `exportedListOpensMoreWithCopyShareInstallAndDelete` drive the two lists. The shared state behind them is the collect manager and the exporter. Each test either seeds that state directly or reads it back directly, so the hand-off from one screen to another is never observed.

Concretely, the favourites test fills `AeCollectManager` with `addPackageName` before opening the list. The details test toggles the star but only looks at the icon and `isPackageCollected`. If the favourites list read a different store, or stopped reloading on resume after a change made elsewhere, both tests would still pass. The exported list has the same gap: it is seeded with `AeExporter.getInstance().export(CALC)`, while the export started from details is only checked by the bytes of the file on disk.

Dialog coverage is lopsided too. The uninstall test presses the positive button for both apps, and the exported-list test presses the positive button on the delete question. Neither case shows that the negative answer leaves the app or the file alone. A regression that wired both buttons to the same action would go unnoticed. I stay away from the export confirmation's negative button. In the existing "already exists" case, positive keeps the one-byte file and negative overwrites it, so I cannot safely guess what negative means on the first question.

Search has two more gaps. The current cases search once, or search then clear, so nothing shows that a second query replaces the first result list rather than adding to it. Exclusion of system apps is only implied: "Ca" matches both "Calculator" and the system "Camera", and the result is `List.of(CALC)`. Typing "Camera" in full and getting the no-data view makes that rule explicit.

I am adding cases, not reshaping the existing ones. Each current test has a clear single story and long assertion chains, and folding more into them would make failures harder to read. New `@Test` methods sit next to the test for the screen they extend, and each reuses the helpers already in the class: `details`, `start`, `click`, `dialogButton`, `dialogText`, `icon`, `clip`, `data` and `idleUntil`.

Two small helpers make the multi-row checks readable. `names(rv, id)` collects the text of a given view id across the visible rows into a `Set`. The order of exports in the list is not something I want to pin, so comparing against `Set.of("Calculator", "Notes")` tests membership without an order. `row(rv, id, name)` finds the child whose label matches, so I can open the Calculator export's more screen without assuming it is row 0, and it throws an `AssertionError` naming the missing row. An `exported(pkg)` helper builds `new File(AeExporter.getExportRootDir(), pkg + ".apk")`, the same path expression the existing export tests spell out inline. I leave those inline uses as they are.

For search, the new case runs "Calc", then "Notes", then "Camera", then "Calculator". Today nothing asserts on the second query. With the new case, data must go from `[com.test.calc]` to exactly `[com.test.notes]`, and the row label must read "Notes". "Camera" must show `tvApkSearchNoData` with the list `GONE`, as the lower-case "notes" query already does. The final "Calculator" query must bring the list back to `VISIBLE` holding `[com.test.calc]`, with the no-data view no longer shown. That last step covers recovery from the empty state, which no case touches now.

For starring, the new case opens details for NOTES and expects the unstarred `ashoucnag` icon first. That is the drawable the existing test sees after unstarring. It then taps the star, expects `ayishoucang`, and opens `ApkCollActivity` fresh. The list must hold exactly `[com.test.notes]` with the label "Notes". The reverse case seeds CALC into favourites and opens the list. It reaches details by tapping the row, which also confirms `ApkDetailsActivity.packageName` is set to CALC. It unstars there and resumes the list through the controller. The collect manager must then be empty and the list must fall back to `tvApkCollNoData` with the recycler `GONE`. The existing favourites test waits for `rv.getVisibility() == View.VISIBLE` after re-adding an entry, which suggests the recycler is hidden while the list is empty.

For export, the new case exports NOTES from details and checks that the dialog text starts with "Export the APK of Notes", mirroring the Calculator prefix. It waits for "Export done" and compares the exported bytes to `NOTES.repeat(160).getBytes()`. That is 14 characters times 160, so 2240 bytes. I deliberately do not assert the size label. Calculator's 2080 bytes shows as "2.0KB", but 2240 bytes is about 2.19KB, and the rounding rule is not something the current assertions fix. Opening `ApkImportActivity` must then show the single row "Notes", and the more screen it leads to must name Notes and copy `com.test.notes`.

Cancelling uninstall opens details for NOTES and checks the message "Uninstall Notes", matching the "Uninstall Camera" wording already asserted. It presses the negative button and expects no started activity and the dialog no longer showing. The existing NOTES step shows the positive button starts an activity whose data is `package:com.test.notes`, so `assertNull(next(a))` is the meaningful contrast.

Cancelling delete exports CALC, opens its more screen from the list and checks the same question text as the existing test. It presses the negative button and expects the export file to still exist with exactly the Calculator bytes. After a resume, the list must still show one row and no empty view. The row count is already one before the resume, so I first idle the main looper for 500 ms, as the favourites test does after unstarring. Otherwise the assertion could run before any reload lands.

The multi-export case exports both CALC and NOTES. It waits for two rows and expects the name set {Calculator, Notes}. It opens the Calculator row by label, deletes it with the positive button, and checks that only `com.test.calc.apk` is gone while `com.test.notes.apk` remains. After a resume, the list must settle on one row named Notes. This pins that delete removes the chosen export rather than the first or every one, something a single-export test cannot tell apart.

All new cases depend on `setUp` clearing favourites and exports first, which it already does through `delPackageName` and `delExport`. They use no state the existing tests do not already use. No assertion in the current tests changes or loosens. The new imports needed are all already covered: `java.util.*` and `java.io.*` are wildcard imports covering `Set`/`HashSet` and `File`, and `android.view.View` is already imported by name. No import line needs to change.

@@ -142,6 +142,22 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    private static Set<String> names(RecyclerView rv, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), id));
+        return names;
+    }
+
+    private static View row(RecyclerView rv, int id, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (name.equals(text(rv.getChildAt(i), id))) return rv.getChildAt(i);
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static File exported(String pkg) {
+        return new File(AeExporter.getExportRootDir(), pkg + ".apk");
+    }
+
     @Test
     public void searchListsMatchingUserAppsAndOpensDetails() {
         ApkSearchActivity a = start(ApkSearchActivity.class);
@@ -168,6 +184,23 @@
         search(a, "notes");
         idleUntil(() -> a.findViewById(R.id.tvApkSearchNoData).isShown());
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void searchReplacesEarlierResultsAndNeverListsSystemApps() {
+        ApkSearchActivity a = start(ApkSearchActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvApkSearchList);
+        search(a, "Calc");
+        idleUntil(() -> List.of(CALC).equals(data(rv)));
+        search(a, "Notes");
+        idleUntil(() -> List.of(NOTES).equals(data(rv)) && rv.getChildCount() == 1);
+        assertEquals("Notes", text(rv.getChildAt(0), R.id.tvApkItemName));
+        search(a, "Camera");
+        idleUntil(() -> a.findViewById(R.id.tvApkSearchNoData).isShown());
+        assertEquals(View.GONE, rv.getVisibility());
+        search(a, "Calculator");
+        idleUntil(() -> rv.getVisibility() == View.VISIBLE && List.of(CALC).equals(data(rv)));
+        assertFalse(a.findViewById(R.id.tvApkSearchNoData).isShown());
     }
 
     @Test
@@ -201,6 +234,21 @@
     }
 
     @Test
+    public void starringInDetailsListsTheAppInFavourites() {
+        ApkDetailsActivity d = details(NOTES);
+        assertEquals(R.drawable.ashoucnag, icon(d));
+        click(d, R.id.ivApkDetailsColl);
+        assertTrue(AeCollectManager.getInstance().isPackageCollected(NOTES));
+        assertEquals(R.drawable.ayishoucang, icon(d));
+        ApkCollActivity a = start(ApkCollActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvApkCollList);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(List.of(NOTES), data(rv));
+        assertEquals("Notes", text(rv.getChildAt(0), R.id.tvApkCollItemName));
+        assertFalse(a.findViewById(R.id.tvApkCollNoData).isShown());
+    }
+
+    @Test
     public void exportCopiesAsksBeforeCoveringAndFailsWithoutTheApk() throws Exception {
         ApkDetailsActivity a = details(CALC);
         File out = new File(AeExporter.getExportRootDir(), CALC + ".apk");
@@ -224,6 +272,26 @@
     }
 
     @Test
+    public void exportFromDetailsShowsUpInTheExportedList() throws Exception {
+        ApkDetailsActivity d = details(NOTES);
+        click(d, R.id.rlApkDetailsImport);
+        assertTrue(dialogText().startsWith("Export the APK of Notes"));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> "Export done".equals(lastToast()));
+        assertArrayEquals(NOTES.repeat(160).getBytes(), Files.readAllBytes(exported(NOTES).toPath()));
+        ApkImportActivity list = start(ApkImportActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvApkImportList);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(Set.of("Notes"), names(rv, R.id.tvApkImportItemName));
+        rv.getChildAt(0).performClick();
+        assertEquals(ApkMoreActivity.class.getName(), opened(list));
+        ApkMoreActivity a = start(ApkMoreActivity.class);
+        assertEquals("Notes", text(a, R.id.tvApkMoreName));
+        click(a, R.id.tvApkMorePackageName);
+        assertEquals(NOTES, clip());
+    }
+
+    @Test
     public void uninstallAsksThenRefusesSystemAppsAndOpensTheSystemPageOtherwise() {
         ApkDetailsActivity a = details(CAM);
         click(a, R.id.tvApkDetailsUnload);
@@ -236,6 +304,16 @@
         assertNull(next(a));
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("package:" + NOTES, next(a).getDataString());
+    }
+
+    @Test
+    public void uninstallCancelledLeavesTheAppAlone() {
+        ApkDetailsActivity a = details(NOTES);
+        click(a, R.id.tvApkDetailsUnload);
+        assertEquals("Uninstall Notes", dialogText());
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -264,6 +342,25 @@
     }
 
     @Test
+    public void unstarringInDetailsDropsTheAppFromFavouritesOnResume() {
+        AeCollectManager coll = AeCollectManager.getInstance();
+        coll.addPackageName(CALC);
+        ActivityController<ApkCollActivity> c = Robolectric.buildActivity(ApkCollActivity.class).setup();
+        ApkCollActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rvApkCollList);
+        idleUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.llApkCollItemView).performClick();
+        assertEquals(CALC, ApkDetailsActivity.packageName);
+        ApkDetailsActivity d = start(ApkDetailsActivity.class);
+        assertEquals(R.drawable.ayishoucang, icon(d));
+        click(d, R.id.ivApkDetailsColl);
+        assertEquals(List.of(), coll.getCollectPackageNames());
+        c.pause().resume();
+        idleUntil(() -> a.findViewById(R.id.tvApkCollNoData).isShown());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
     public void exportedListOpensMoreWithCopyShareInstallAndDelete() throws Exception {
         assertTrue(AeExporter.getInstance().export(CALC));
         File out = new File(AeExporter.getExportRootDir(), CALC + ".apk");
@@ -296,4 +393,47 @@
         ci.pause().resume();
         idleUntil(() -> list.findViewById(R.id.tvApkImportNoData).isShown());
     }
+
+    @Test
+    public void exportedListKeepsTheApkWhenDeleteIsCancelled() throws Exception {
+        assertTrue(AeExporter.getInstance().export(CALC));
+        ActivityController<ApkImportActivity> ci = Robolectric.buildActivity(ApkImportActivity.class).setup();
+        ApkImportActivity list = ci.get();
+        RecyclerView rv = list.findViewById(R.id.rvApkImportList);
+        idleUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        ApkMoreActivity a = start(ApkMoreActivity.class);
+        click(a, R.id.tvApkMoreDelete);
+        assertEquals("Delete the exported APK of Calculator?", dialogText());
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(exported(CALC).exists());
+        assertArrayEquals(calc, Files.readAllBytes(exported(CALC).toPath()));
+        ci.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertFalse(list.findViewById(R.id.tvApkImportNoData).isShown());
+    }
+
+    @Test
+    public void exportedListShowsEveryExportAndDeletesOnlyTheChosenOne() throws Exception {
+        assertTrue(AeExporter.getInstance().export(CALC));
+        assertTrue(AeExporter.getInstance().export(NOTES));
+        ActivityController<ApkImportActivity> ci = Robolectric.buildActivity(ApkImportActivity.class).setup();
+        ApkImportActivity list = ci.get();
+        RecyclerView rv = list.findViewById(R.id.rvApkImportList);
+        idleUntil(() -> rv.getChildCount() == 2);
+        assertEquals(Set.of("Calculator", "Notes"), names(rv, R.id.tvApkImportItemName));
+        row(rv, R.id.tvApkImportItemName, "Calculator").performClick();
+        assertEquals(ApkMoreActivity.class.getName(), opened(list));
+        ApkMoreActivity a = start(ApkMoreActivity.class);
+        assertEquals("Calculator", text(a, R.id.tvApkMoreName));
+        click(a, R.id.tvApkMoreDelete);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exported(CALC).exists());
+        assertTrue(exported(NOTES).exists());
+        ci.pause().resume();
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(Set.of("Notes"), names(rv, R.id.tvApkImportItemName));
+        assertFalse(list.findViewById(R.id.tvApkImportNoData).isShown());
+    }
 }
